The menu tests pick items by title through a helper that quietly does nothing when no item carries the given title. A misspelt title then only shows up, if at all, through some unrelated later check, far from its cause. The suite also never checks which titles the menu offers, what Play does after Stop, or whether opening About disturbs a song that is playing. I want an unknown title to fail at the point where it is selected, and I want these uncovered menu paths to be checked too, so that menu regressions are reported clearly.

Today every test reaches the menu through `select`. It opens the options menu, idles the main looper so the menu is built, and asserts that the menu holds three items. It then walks the items and calls `onOptionsItemSelected` for each one whose title equals the argument. When nothing matches, the loop just ends. The comment above the match says this outright: a misspelt title selects nothing and fails no assertion. That is a real gap in a helper that every test relies on.

Take `select("Stpo")` in the first test as an example. The item loop finds no match, nothing is selected, and `activity.mp` keeps playing. The failure comes only from the final `assertFalse(activity.mp.isPlaying())`, and it reads as if Stop were broken, not as if the test were mistyped. In `stopBeforePlayDoesNothing` it is worse. A misspelt "Stop" leaves `mp` null, so `assertNull` passes and the test proves nothing. With the new helper, both cases fail straight away with "No menu item titled Stpo".

The helper is the right place to fix this. Each test could check state after each selection instead, but that is exactly the roundabout detection the comment already admits to. Making `onOptionsItemSelected` report success is not an option either. Its return value belongs to the activity, and I do not want to assume what it returns for each item. A local `found` flag, set inside the matching branch and checked with `fail` after the loop, needs nothing from the activity at all.

I am also splitting the opening of the menu out of `select` into a small `openMenu` that returns the filled `Menu`. The body is the current opening code moved as it stands: `openOptionsMenu`, the looper idle with its comment, and the `assertEquals(3, menu.size())` check. So no check is loosened. A new test can then read the menu without selecting anything, and `select` shrinks to the loop and the new failure.

That new test collects the three titles, sorts them, and compares the result with "About", "Play", "Stop". The other tests already select by those exact strings, and the size check already allows exactly three items, so the only fact this adds is that each title appears once and none is renamed. I sort because nothing here fixes the order in which the activity adds its items, and I do not want the test to depend on it. If two items shared a title, the helper would currently select both. This test rules that out.

A second test pins the helper's new behaviour: `select("Pause")` is expected to throw `AssertionError`. The `fail` call in JUnit throws exactly that. The only other assertion on that path is the size check, and it passes in every other test's selections, so the expected error can only come from the missing title. Without this test, someone could remove the flag later and nothing would notice.

A third test covers Play after Stop. The first test shows that Stop leaves `activity.mp` set, because it calls `isPlaying()` on it afterwards, and that a second Play while playing releases the old player and installs a new one. For the stopped case I check that the stopped player reports not playing, that a later Play leaves a different object in `activity.mp`, and that the new object plays the raw song. A stopped `MediaPlayer` cannot simply be started again without preparing, so a fresh player is probably what the activity creates here as well. If it turned out to reuse the stopped one, the `assertNotSame` would say so plainly. The source resource check mirrors the one on the first player.

A fourth test covers About while the song plays. It selects Play, keeps the player, selects About, and checks that the dialog is showing and the player is still playing. It then clicks the neutral button, idles the looper, which the existing About test says the dismissal needs, and checks that the dialog is gone. Finally it checks that `activity.mp` is still the same object, using `assertSame`, and still playing. The idle only runs tasks that are due now, the same as the idles inside `select` in the first test. So the player's 1000 ms completion from the registered media info does not fire in between.

For the imports, the static group gains `fail` and `assertSame`. A `java.util` group brings in `ArrayList`, `Arrays`, `Collections` and `List` for the title test. Nothing outside this class changes. The activity, its `mp` field and its menu stay as they are, so the existing tests behave the same unless a title in them is wrong.

The header comment lists what the suite drives. I am extending it to mention that a later Play starts the song afresh after Stop, that About leaves a playing song alone, and that unknown titles fail, so it still describes the whole file. The helper's own comment about misspelt titles is no longer true and is rewritten to explain the failure it now raises.

Edge cases: an empty title string or any other non-matching text now fails instead of passing silently. A matching title behaves exactly as before, one `onOptionsItemSelected` call per matching item. `leavingTheAppReleasesThePlayer` replaces `activity` before calling `select`, and the helper still reads the field at call time, so that test keeps driving the controller's activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's three-item options menu and checks what each item does to the activity's
  * player field and dialogs: Play starts the raw song, a second Play releases that player for a new
- * one, Stop halts it, About opens a dialog its neutral button closes, and destroying releases the
- * player.
+ * one, Stop halts it, a later Play starts the song afresh, About opens a dialog its neutral button
+ * closes without touching a playing song, and destroying releases the player. Selecting a title the
+ * menu does not offer fails the test where it is selected.
  */
 package com.syratix.almoumin;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,11 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +72,35 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheSongAgain() {
+		select("Play");
+		select("Stop");
+		MediaPlayer stopped = activity.mp;
+		assertFalse(stopped.isPlaying());
+
+		select("Play");
+		assertNotSame(stopped, activity.mp);
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.raw.allah, shadowOf(activity.mp).getSourceResId());
+	}
+
+	@Test
+	public void menuOffersPlayStopAndAboutOnceEach() {
+		Menu menu = openMenu();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(menu.getItem(i).getTitle().toString());
+		// The order the activity adds its items in is not part of what is checked.
+		Collections.sort(titles);
+		assertEquals(Arrays.asList("About", "Play", "Stop"), titles);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void selectingAnUnknownTitleFails() {
+		select("Pause");
+	}
+
+	@Test
 	public void leavingTheAppReleasesThePlayer() {
 		// A separate activity whose lifecycle this test controls; it replaces the one from setup
 		// so it can be driven to destroy.
@@ -96,20 +133,47 @@
 		assertFalse(about.isShowing());
 	}
 
-	/** Picks the item with the given title from the menu that the activity fills. */
-	private void select(String title) {
+	@Test
+	public void aboutLeavesAPlayingSongPlaying() {
+		select("Play");
+		MediaPlayer playing = activity.mp;
+		select("About");
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(about.isShowing());
+		assertTrue(playing.isPlaying());
+
+		about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
+		assertSame(playing, activity.mp);
+		assertTrue(playing.isPlaying());
+	}
+
+	/** Opens the options menu and returns it once the activity has filled it. */
+	private Menu openMenu() {
 		activity.openOptionsMenu();
 		// Idling runs the queued menu creation, so the shadow's options menu is filled before it
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertEquals(3, menu.size());
+		return menu;
+	}
+
+	/** Picks the item with the given title from the menu that the activity fills. */
+	private void select(String title) {
+		Menu menu = openMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// A title that matches no item selects nothing and fails no assertion, so a misspelt
-			// title shows up only through the later checks.
-			if (item.getTitle().toString().equals(title))
+			if (item.getTitle().toString().equals(title)) {
 				activity.onOptionsItemSelected(item);
+				found = true;
+			}
 		}
+		// A misspelt title would otherwise select nothing and fail no assertion, leaving the later
+		// checks to report it far from its cause.
+		if (!found)
+			fail("No menu item titled " + title);
 	}
 }
